When capturing the clip's artwork fails, VideoPlayer draws a "try again" text over the player, but nothing happens when the user taps it, because taps only work once the artwork has loaded. The user is told to retry and given no means to do so on that view. Make the message a real control that runs the artwork capture again for the clip already in the player. When there is no player to capture from, it should be visibly unavailable. Tapping loaded artwork must still open the editor, and callers of VideoPlayer should not need to change.

VideoPlayer wraps everything in a Box whose clickable is enabled only when uiState.artworkLoadState equals LoadState.SUCCESS. In the FAILED state the last child of that Box is a bare Text showing R.string.try_again, with no click handling of its own. The message therefore asks for an action that neither the text nor the Box around it accepts. This is a missing feature and not a wrong condition: the Box's click is onSharePlayer, which opens the artwork editor, so enabling it on failure would send the user to edit artwork that was never captured.

Capturing is started by ArtworkAlphaEffect, which receives uiState, onTextureViewUpdate, the remembered PlayerView and alphaState. According to the KDoc, the capture happens once the video has its aspect ratio. After a failure the video already has that ratio, so I don't expect the aspect-ratio listener to bring a new value that would start the capture again. What is needed is a way to start the same effect afresh on request.

I keep a small counter, artworkAttempt, in the Box and wrap the ArtworkAlphaEffect call in key(artworkAttempt.value). When the counter changes, Compose discards the old group and composes the effect as new, so whatever it remembers or launches starts from the beginning. The alternative is to call onTextureViewUpdate directly from the click. That would mean fetching the TextureView out of the PlayerView and deciding which Float to pass, both of which ArtworkAlphaEffect presumably handles already. Restarting the effect leaves one capture path and needs no new callback parameter, so the signature of VideoPlayer stays the same.

The position of the key matters. alphaState is remembered outside it, so a ratio that the listener has already written survives a retry and the new effect can read it at once. The PlayerView is also remembered outside, as is the LaunchedEffect keyed on uiState.player, so a retry neither inflates another view nor attaches the player again. Only the capture effect is restarted.

The control itself is a private ArtworkRetryButton: a TextButton holding the refresh icon and the existing try_again string. TextButton, Icon and the refresh icon are already imported, so key is the only new import. The icon gets a null contentDescription because the label beside it already says what the button does. The button has its own click handling inside the Box, so it works while the Box's clickable is disabled, and the Box keeps its SUCCESS condition. One visible difference is that the label takes the TextButton's colours and padding, where today it is plain text.

Take a failed capture with a player set. Today artworkLoadState is FAILED, the Box's enabled flag is false, and a tap on the message does nothing. With the change, the same tap moves artworkAttempt from 0 to 1, the key differs, and ArtworkAlphaEffect starts again. If the capture fails a second time, the next tap moves the counter to 2 and the same thing happens. With artworkLoadState equal to SUCCESS, the button is not composed and a tap on the Box calls onSharePlayer as before.

The other case is FAILED with uiState.player null. ArtworkAlphaEffect sits inside the player branch, so raising the counter would restart nothing. I pass enabled = uiState.player != null, which shows the button greyed out instead of letting it accept a tap with no effect. The button should normally disappear once the view model reports loading again. Whether the view model accepts another capture while its state is still FAILED, and whether ArtworkAlphaEffect itself skips that state, still has to be checked, since the retry depends on both.

A Compose test should pin down three things. With FAILED and a player whose aspect ratio is known, clicking the label should lead to another onTextureViewUpdate call and no onSharePlayer call. With FAILED and no player, the button should be present but disabled. With SUCCESS, the label should be absent and a click should call onSharePlayer once. The comments that say the box ignores clicks after a failure, and that only a retry text is drawn, also need rewording so that they describe the button.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -148,7 +149,7 @@
 /**
  * The clip's player with the captured artwork over it. A tap opens the artwork editor; leaving the
  * screen pauses the player. Once the video has its aspect ratio, [onTextureViewUpdate] captures the
- * artwork from the texture view.
+ * artwork from the texture view. When the capture has failed, a retry button runs it again.
  */
 @Composable
 fun VideoPlayer(
@@ -158,14 +159,16 @@
     onTextureViewUpdate: (TextureView, Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Taps only do something once the artwork has loaded with SUCCESS; while it is loading or
-    // after it has FAILED the box ignores clicks.
+    // The box itself only takes taps once the artwork has loaded with SUCCESS; while it is loading
+    // it ignores clicks, and after it has FAILED only the retry button below takes them.
     Box(
         modifier = modifier.clickable(enabled = uiState.artworkLoadState == LoadState.SUCCESS, onClick = onSharePlayer),
         contentAlignment = Alignment.Center
     ) {
         val context = LocalContext.current
-        // With no player, only the artwork frame and the optional retry text are drawn.
+        // Counts the retries of the artwork capture; each new value restarts the capture effect.
+        val artworkAttempt = remember { mutableStateOf(0) }
+        // With no player, only the artwork frame and the optional retry button are drawn.
         if (uiState.player != null) {
             // Starts at 0f, and the same state object goes to both the aspect-ratio listener and
             // ArtworkAlphaEffect, so they read and write one value.
@@ -180,7 +183,12 @@
                     setAspectRatioListener(AspectRatioStateListener(alphaState))
                 }
             }
-            ArtworkAlphaEffect(uiState, onTextureViewUpdate, currentPlayerView, alphaState)
+            // A changed key discards the old effect and starts a new one. alphaState and the
+            // PlayerView are remembered outside the key, so a retry keeps the known aspect ratio
+            // and the attached player.
+            key(artworkAttempt.value) {
+                ArtworkAlphaEffect(uiState, onTextureViewUpdate, currentPlayerView, alphaState)
+            }
             // Keyed on the player, so a new player instance restarts the attach job and cancels
             // the one for the old instance.
             LaunchedEffect(uiState.player) {
@@ -213,11 +221,40 @@
             error = ColorPainter(AppTheme.colors.background),
             contentScale = ContentScale.Crop
         )
-        // Shown over the artwork on failure; clicks stay off in this state because only SUCCESS
-        // enables the Box's clickable.
+        // Shown over the artwork on failure. The button handles its own clicks, since only SUCCESS
+        // enables the Box's clickable; without a player there is nothing to capture from.
         if (uiState.artworkLoadState == LoadState.FAILED) {
-            Text(stringResource(R.string.try_again))
+            ArtworkRetryButton(
+                enabled = uiState.player != null,
+                onClick = { artworkAttempt.value += 1 },
+            )
         }
+    }
+}
+
+/**
+ * The button shown over the player when the artwork capture has failed.
+ */
+@Composable
+private fun ArtworkRetryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // The label next to the icon already describes the action.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.try_again),
+            modifier = Modifier.padding(start = 4.dp)
+        )
     }
 }
 
